The tenant callbacks only read parameters from the request body. A callback that sends its data in the query string with an empty body ends up with its parameters ignored. When the body is blank, the request's own parameters should be used instead, so both events still carry the data.

Today `parseParameters` wraps the request in `DWRequestWrapper` and decodes the raw body as UTF-8 text. It hands that text to `DWDefaultParameters` and returns its parameter map. Nothing else about the request is consulted. A call such as `?tenantId=t1&userId=u1` with no body therefore passes an empty string to `DWDefaultParameters`. The query values are never looked at, so the event gets, at best, an empty map and probably nothing useful.

I want to keep the body path exactly as it is, because that is what callers use today and the event listeners rely on the map it produces. So the fallback applies only when the decoded body is blank after trimming. In that case I build the map from `httpRequest.getParameterMap()` instead. I could have pushed the query string into `DWDefaultParameters`, but that class parses body text in a format I should not assume query strings share. The servlet parameter map is already decoded and needs no guessing.

The parameter map holds `String[]` values. Listeners written against the body format most likely expect plain strings. So a key with exactly one value becomes that single `String`. A key with several values, for example `roles=a&roles=b`, keeps the array `{"a","b"}` so nothing is lost. The conversion goes into a small private helper next to `parseParameters` and fills a `HashMap`, which needs a new import. The wrapper has already consumed the input stream by then. Form-encoded bodies are not blank, though, so they still take the old path. Only query-string parameters reach the new branch, and those do not depend on the stream.

For example, `?tenantId=t1&userId=u1` with no body gives `{tenantId=t1, userId=u1}` to both `DWTenantUserJoinedEvent` and `DWTenantEmployeeDisabledEvent`. A request with a JSON body behaves as before, and any query string on it is still ignored. A test should pin down four things: a blank body with query parameters, a whitespace-only body, a repeated key that yields an array, and a non-blank body whose query string must not override it.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +96,28 @@
      */
     private Map<String, Object> parseParameters() throws IOException {
         // The raw body is decoded as UTF-8 text and handed to DWDefaultParameters, and its
-        // parameter map is what both handlers put into their events.
+        // parameter map is what both handlers put into their events. When the body is blank,
+        // the request parameters (query string) are used instead.
         HttpServletRequest httpRequest = HttpServerletUtil.getRequest();
         DWRequestWrapper requestWrapper = new DWRequestWrapper(httpRequest);
         String body = new String(requestWrapper.getBody(), StandardCharsets.UTF_8);
+        if(body.trim().isEmpty()){
+            return parseRequestParameters(httpRequest);
+        }
         DWDefaultParameters parameters = new DWDefaultParameters(body);
         return parameters.getPararmeters();
+    }
+
+    /**
+     * 拆解Request的查询参数, 单一值取字串, 多值保留阵列
+     */
+    private Map<String, Object> parseRequestParameters(HttpServletRequest httpRequest) {
+        Map<String, Object> parameters = new HashMap<>();
+        for(Map.Entry<String, String[]> entry : httpRequest.getParameterMap().entrySet()){
+            String[] values = entry.getValue();
+            parameters.put(entry.getKey(), (values != null && values.length == 1) ? values[0] : values);
+        }
+        return parameters;
     }
 
     /**
